The wave strip test checks slot widths for a single strip width of 300 px. A leading slot of one fixed size would pass there, although it should be half of what one item leaves of the strip. Have the test cover several strip widths, including one where the half is not a whole pixel, and make a failure say which width broke.

The wave test builds one WaveRecyclerView, measures and lays it out at 300 by 60 px, and compares the first child's width with (300 − item) × 0.5, truncated. It then checks that the second child is one item wide and that there are more than two children. The rule under test describes how the first slot depends on the strip width, but only one width ever goes in. The test therefore cannot tell a slot that follows the strip from one that happens to have the right size at 300 px.

With an item width of 20, the present expectation is 140. A list that always gave its first child 140 px would pass today. At a strip width of 480 the same formula asks for (480 − 20) × 0.5 = 230, so that fixed slot would fail. Rounding is a second blind spot. At 300 px and an item width of 20 the half is already whole, so truncating and rounding give the same result. At 301 px the half is 140.5, where truncation gives 140 and rounding up gives 141. If the item width were an odd whole number instead, 300 would be the width that leaves the half pixel, so having both 300 and 301 covers either case.

I keep the existing test and its name, and run its three checks for 300, 301 and 480. Three copies of the measure and layout calls would hide the one value that differs, so a small private function lays out a list at a given width and the test loops over the widths. Each round creates a new list. Laying out the same list again at another width would mix in a different question, namely whether children already bound are resized, and I do not want this test to make a claim about that. The function's parameter is stripWidth rather than width, because inside apply the view has a width property of its own and the shorter name would be easy to misread.

In a loop, a bare assertion failure would not say which strip width was in use, so each of the three assertions gets a message containing it. The expected values still come from DensityUtils.getItemWidth, not from literals, because the item width probably depends on the display density. The 20 stays an example in the comment only. The item width does not depend on the strip width in the test's formula, so reading it once before the loop is enough.

No check goes away: the 300 px case keeps the same expected values, and the second slot and the child count are now checked at every width. The opening comment of the file summarises what the tests cover, so it should mention the several strip widths too. I expect the list to satisfy the new widths, since the formula is already written in terms of the strip, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * test, the clock is moved on and the last click time kept in AppCardUtils is cleared, so that
  * clicks are not taken as double clicks. Tests check the card's shown state and provider calls,
  * and a touch on the switch that leads to the permission check. Others check fixTextFlash padding
- * and WaveRecyclerView slot widths, and that the save-success screen opens once.
+ * and WaveRecyclerView slot widths at several strip widths, and that the save-success screen
+ * opens once.
  */
 package com.renlano.dragonfly
 
@@ -117,16 +118,26 @@
 
     @Test
     fun waveSlotsAreHalfStripHeadThenOneItemWide() {
-        val list = WaveRecyclerView(host.activity)
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        val item = DensityUtils.getItemWidth(host.app)
+        // The first slot is half of what is left after one item, truncated. With an item width of
+        // 20, for example, it is 140 in a strip of 300, 140 (from 140.5) in 301 and 230 in 480.
+        // 480 rules out a first slot of fixed width. For any whole item width, either 300 or 301
+        // leaves half a pixel to cut off.
+        listOf(300, 301, 480).forEach { stripWidth ->
+            val list = laidOutWave(stripWidth)
+            assertEquals("first slot in a strip of $stripWidth px",
+                ((stripWidth - item) * 0.5f).toInt(), list.getChildAt(0).width)
+            assertEquals("second slot in a strip of $stripWidth px",
+                item.toInt(), list.getChildAt(1).width)
+            assertTrue("more than two slots in a strip of $stripWidth px", list.childCount > 2)
+        }
+    }
+
+    /** A new wave list, measured and laid out at exactly [stripWidth] by 60 px. */
+    private fun laidOutWave(stripWidth: Int) = WaveRecyclerView(host.activity).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(stripWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 60)
-        val item = DensityUtils.getItemWidth(host.app)
-        // The first slot is half of what is left after one item. With an item width of 20, for
-        // example, it is (300 − 20) × 0.5 = 140.
-        assertEquals(((300 - item) * 0.5f).toInt(), list.getChildAt(0).width)
-        assertEquals(item.toInt(), list.getChildAt(1).width)
-        assertTrue(list.childCount > 2)
+        layout(0, 0, stripWidth, 60)
     }
 
     @Test
